The page-message coverage is one long test that sends open_url, pay, video_start, a malformed message and exit_app to a single shell, one after another. The first assertion that fails stops the test, so every later handler goes unchecked. Several guarantees hold only by accident of that order: that pay and video_start open no activity, and that the shell keeps running after each message. Each kind of page message should be checked on a freshly started shell of its own, with those guarantees stated in that test. The sequences that matter should stay covered too: a malformed message during video playback, a message after a malformed one, and exit during a video.

The message handling in the shell is tested today by pageMessagesReachTheirTargets. It logs in through startAndLogIn, then sends open_url, a pay order, video_start, a malformed "{not json" and finally exit_app, all to the same activity, checking each step as it goes. It reads well as a tour, but as a test it is fragile: JUnit stops at the first failing assertion. If open_url ever stops starting a view intent, nothing tells me whether pay, the video, malformed input or exit still work.

The bigger problem is that some checks only hold because of their position. The single assertNull on getNextStartedActivity comes after the malformed message. It is the only statement that pay and video_start start no activity. Robolectric's queue of started activities is drained from the front, so that null proves that, after the view intent was taken, none of the three following messages queued anything. Likewise, the one assertTrue(!activity.isFinishing()) is the only evidence that open_url, pay and video_start leave the shell running. If I simply cut the test into pieces, these implicit checks would vanish. Each new test has to state them for its own message.

So the plan is one test per handler, each built on startAndLogIn so it runs against the real type "0" path with a checked account. open_url gets its own test. It keeps the ACTION_VIEW and data assertions, then asserts that nothing else was started and that the activity is not finishing. This is exactly what the old sequence implied for that message, now stated directly.

The pay test keeps "r1" landing in UserSession.getInstance().roleInfo. It adds a second order from "r2" and expects the role to follow the latest order, which is the natural reading of "a pay message stores its role_id". It also asserts no started activity and no finishing, the two guarantees pay used to get only through the final null and isFinishing checks.

The video test keeps the visible videoLayout, the DataSource on the shadowed mediaPlayer, the extra idle of the main looper and the video_playing text in the last loaded URL. It then adds the same no-activity and still-running checks.

The malformed message gets two tests. The first sends "{not json" straight after login. At that point page() is the game page URL the login produced, and the message must leave it alone. The second reproduces the state the old test was in: the video has started and the page has just been told video_playing, then the malformed message arrives. Keeping that case matters. The page URL is then a javascript: emit rather than the game page, and "stays the same" means the emit is not replaced. I also assert that the captured URL really contains video_playing, so the test cannot silently degrade into the first case.

Because "page URL unchanged, nothing started, not finishing" is now asserted in two places, I give it a small helper that takes the URL captured before the message. It keeps the two malformed tests short and makes it obvious they check the same three things the old comment lists.

Robustness after bad input deserves its own check. The old test only showed that exit_app still worked after a malformed message, and exit is the one handler whose effect is hard to miss. A separate test sends "{not json" and then open_url, asserting that the view intent still arrives with the right action and data. I add an assertNotNull on the intent first, so a missing intent fails on that line rather than with a NullPointerException on getAction.

exit_app gets two tests as well. The plain one asserts the shell is not finishing before the message and is finishing after it. Without the before-check, a shell that finished for another reason during login would pass. The second keeps the old scenario of exiting while a video plays. It starts the video, idles, confirms videoLayout is VISIBLE so the video really started, then sends exit_app and expects isFinishing.

To avoid copying message strings into every test, I move them into the class. The link becomes a NEWS_URL constant, and the video_start and exit_app JSON become constants, since they never vary. open_url and pay become small static builders, because pay now varies its role_id. The pay builder keeps every field the old message had, including goods_desc "60 gems". That space is the only one in the messages, so it is what exercises the '+' to %20 replacement in pageSends. Keeping it byte for byte means the split does not quietly drop that coverage. For example, payMessage("r1") produces the same string the old test sent, so pageSends still builds a URL containing 60%20gems.

I considered parameterising one test over a table of messages. The expected effects are too different for a table to stay readable: an intent, a session field, a visible layout plus a javascript emit, nothing at all, and finishing. The file's style is also plain JUnit with descriptive method names and explanatory comments, so separate methods fit better. I also considered adding cases for an unknown handler or a message without a handler field. Nothing in the current tests says what the shell does with those, and pinning a guess would freeze behaviour nobody has decided, so I leave them out.

Every check the old test made is kept in some new test, in the same form. The view intent's action and data, roleId "r1", the VISIBLE layout, the DataSource, the video_playing emit, the unchanged URL after bad JSON, the null started activity, not finishing, and finishing after exit_app all still appear. Several now appear in more places than before. The header comment gets a sentence saying each kind of page message runs on a shell of its own, and the existing comments inside the moved blocks stay accurate as they are.

Each new test pays for its own startAndLogIn, including the visitor registration against the StubServer and a waitFor on the page. That makes the suite slower than one shared run, but every test is isolated. setUp already clears the session and starts the server for each test, so no state leaks between them. The one piece of shared global state the messages touch is UserSession.roleInfo, and only the pay test reads it, after sending its own orders.

@@ -1,7 +1,8 @@
 /*
  * Runs RtActivity under Robolectric against the StubServer. It covers both start paths chosen by
  * HostEndpoints.versionType, the messages the web page sends as location-scheme URLs, the back key
- * and asset serving. Tests read the activity's fields directly and use the last URL loaded into
+ * and asset serving; each kind of page message is checked on a freshly started shell of its own.
+ * Tests read the activity's fields directly and use the last URL loaded into
  * the WebView shadow, which includes the javascript: calls the activity makes into the page. Each
  * test clears the user session and gives every media source a 1000 ms duration so the MediaPlayer
  * can prepare.
@@ -52,6 +53,11 @@
 public class RtActivityTest {
 
     private RtActivity activity;
+
+    /** The link the open_url messages carry. */
+    private static final String NEWS_URL = "https://example.org/news";
+    private static final String VIDEO_START = "{\"handler\":\"video_start\",\"source\":\"splash\"}";
+    private static final String EXIT_APP = "{\"handler\":\"exit_app\"}";
 
     /** Runs the main looper until the condition holds (version, SDK and login work run on threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -99,6 +105,25 @@
         // looper so the handling runs.
         shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The open_url message for the given link. */
+    private static String openUrlMessage(String url) {
+        return "{\"handler\":\"open_url\",\"url\":\"" + url + "\"}";
+    }
+
+    /** A pay message for an order by the given role; "60 gems" carries a space through the URL encoding. */
+    private static String payMessage(String roleId) {
+        return "{\"handler\":\"pay\",\"server_number\":\"12\",\"order_number\":\"9001\",\"order_event\":\"buy\","
+                + "\"goods_desc\":\"60 gems\",\"order_money\":\"4.99\",\"order_mould_id\":1,\"role_id\":\"" + roleId + "\","
+                + "\"role_level\":\"5\",\"role_name\":\"Ann\",\"server_name\":\"S12\",\"vip_level\":\"0\"}";
+    }
+
+    /** Checks that the last message changed nothing: same page URL, no started activity, shell still running. */
+    private void assertIgnored(String shown) {
+        assertEquals(shown, page());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
     }
 
     /** Type "0" start, then a login the SDK reports for a visitor account of the stand-in. */
@@ -204,36 +229,102 @@
     }
 
     @Test
-    public void pageMessagesReachTheirTargets() throws Exception {
-        startAndLogIn();
-
-        pageSends("{\"handler\":\"open_url\",\"url\":\"https://example.org/news\"}");
+    public void openUrlMessageOpensTheLinkInAViewer() throws Exception {
+        startAndLogIn();
+
+        pageSends(openUrlMessage(NEWS_URL));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.org/news"), view.getData());
-
-        pageSends("{\"handler\":\"pay\",\"server_number\":\"12\",\"order_number\":\"9001\",\"order_event\":\"buy\","
-                + "\"goods_desc\":\"60 gems\",\"order_money\":\"4.99\",\"order_mould_id\":1,\"role_id\":\"r1\","
-                + "\"role_level\":\"5\",\"role_name\":\"Ann\",\"server_name\":\"S12\",\"vip_level\":\"0\"}");
+        assertEquals(Uri.parse(NEWS_URL), view.getData());
+        // The link is the only activity started, and the shell stays open behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void payMessageStoresTheRoleOfTheLatestOrder() throws Exception {
+        startAndLogIn();
+
+        pageSends(payMessage("r1"));
         // A pay message stores its role_id in the session's roleInfo.
         assertEquals("r1", UserSession.getInstance().roleInfo.getRoleId());
+        // A later order placed by another role replaces it.
+        pageSends(payMessage("r2"));
+        assertEquals("r2", UserSession.getInstance().roleInfo.getRoleId());
+        // Paying neither opens an activity from the shell nor closes it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void videoStartShowsTheVideoAndTellsThePage() throws Exception {
+        startAndLogIn();
 
         // video_start makes the video layout visible and sets a data source on the player; once
         // the looper runs, the page is told video_playing.
-        pageSends("{\"handler\":\"video_start\",\"source\":\"splash\"}");
+        pageSends(VIDEO_START);
         assertEquals(View.VISIBLE, activity.videoLayout.getVisibility());
         assertTrue(shadowOf(activity.mediaPlayer).getDataSource() instanceof DataSource);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page(), page().contains("\"handler\":\"video_playing\""));
+        // The video neither opens another activity nor closes the shell.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void malformedMessageIsIgnored() throws Exception {
+        startAndLogIn();
 
         String shown = page();
         // Malformed JSON is ignored: the page URL stays the same, no activity starts and the
         // activity keeps running.
         pageSends("{not json");
-        assertEquals(shown, page());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(!activity.isFinishing());
-        pageSends("{\"handler\":\"exit_app\"}");
+        assertIgnored(shown);
+    }
+
+    @Test
+    public void malformedMessageWhileAVideoPlaysIsIgnored() throws Exception {
+        startAndLogIn();
+        pageSends(VIDEO_START);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page was last told video_playing; the malformed message leaves that call in place.
+        String shown = page();
+        assertTrue(shown, shown.contains("\"handler\":\"video_playing\""));
+        pageSends("{not json");
+        assertIgnored(shown);
+    }
+
+    @Test
+    public void messagesAfterAMalformedOneAreStillHandled() throws Exception {
+        startAndLogIn();
+
+        pageSends("{not json");
+        pageSends(openUrlMessage(NEWS_URL));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(NEWS_URL), view.getData());
+    }
+
+    @Test
+    public void exitAppMessageFinishesTheShell() throws Exception {
+        startAndLogIn();
+        assertTrue(!activity.isFinishing());
+
+        pageSends(EXIT_APP);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitAppWhileAVideoPlaysFinishesTheShell() throws Exception {
+        startAndLogIn();
+        pageSends(VIDEO_START);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.videoLayout.getVisibility());
+
+        pageSends(EXIT_APP);
         assertTrue(activity.isFinishing());
     }
 
